The track list makes overnight trips hard to read. A row gives the date of departure and then only hours and minutes for departure and arrival, so a trip that leaves at 22:40 and arrives at 01:10 seems to end before it starts, and nothing says how long any trip took.

Please have each row state the trip's duration beside the date, and have the arrival time say how many days later it falls when that is not the departure date. Same-day arrivals should read as they do now, and rows without a usable pair of times should stay unchanged.

Each row binds three time texts. The departure and arrival fields both go through DateFormat with the pattern "HH:mm", and tv_time gets the date and weekday, computed from startMillTime alone. So the only date on a row is the date of departure. The arrival value endMillTime carries a full date too, but the pattern drops it, and no other text on the row brings it back.

Take a trip that leaves on 2024-03-01 at 22:40 and arrives on 2024-03-02 at 01:10, phone time. The present lines give 出发：22:40, 到达：01:10 and the date 2024-03-01 with its weekday. A reader has to guess that the arrival belongs to the next day, and a trip lasting 26 hours and 30 minutes from the same departure would give exactly the same row. With the new lines the arrival reads 到达：01:10（+1天） and the date line ends in 历时2小时30分钟, while the longer trip ends in 历时26小时30分钟, so the two can be told apart.

I consider simply widening the arrival pattern to include month and day. That would settle the overnight case, but it would lengthen every row for the sake of a few, and it would still leave the reader to subtract one time from the other. A marker that appears only when the dates differ keeps the common row as it is. The duration goes on the date line because it describes the whole trip rather than its end, and because the arrival field then stays short.

The day marker has to count calendar dates, not blocks of 24 hours. The trip in my example lasts two and a half hours, so dividing its length by a day gives 0, although it does cross midnight. I therefore move both times to noon of their own dates and measure the gap between the noons. In the example that is 24 hours, which gives 1.

Daylight saving is the trap in that sum. Where the clocks change, two neighbouring noons can be 23 or 25 hours apart, and a plain integer division of 23 hours would give 0. Adding half a day before dividing rounds to the nearest whole day, so both cases give 1. Calendar.getInstance() works in the phone's default zone, which is also the zone DateFormat uses for the hours on the row, so marker and hours cannot disagree about where midnight lies.

The duration should agree with the two times printed next to it. A trip from 08:00:50 to 08:10:10 shows 08:00 and 08:10, yet its elapsed time is 9 minutes and 20 seconds, which truncates to 9. I cut both ends down to whole minutes first and then subtract, so the row says 历时10分钟. The price is an error of less than a minute, which does not matter in a list that shows no seconds. When both ends fall in the same minute the result is 0, and 历时不足1分钟 reads better than a zero. Whole hours leave out the minutes part, so two hours exactly is 历时2小时.

Some tracks may lack a proper arrival; a track still being recorded probably has 0 there, though what the service sends in that case still has to be checked. An end before the start would give a negative length, and a start of 0 would give a length of decades. One small check covers both: the start must be positive and the end must not precede it. When it fails, the duration is an empty string and the day count is 0, so the row reads exactly as it does today. I do not try to repair the arrival text in such rows, since that is a separate question.

Recycled rows need no extra care. Both texts are set without any condition on every bind, and the marker is chosen while the arrival text is being built, so a view that last showed an overnight trip cannot carry its marker over to a same-day one. The helpers are private to the adapter, and the activity keeps its class name and its way of being started. MultiRouteActivity refers to it only by class, so nothing changes there.

The row layout is the one thing I would check on a device. The date line grows by several characters, and whether tv_time has room for that on a narrow screen depends on the layout file. If it turns out to be tight, that is a matter for the layout and not for these texts.

A test should fix the default time zone and bind rows with known times. I would cover the overnight trip above, a same-day trip whose arrival text must stay free of any marker, the 08:00:50 to 08:10:10 case, a trip within one minute, and a row with an end of 0 whose texts must match the present ones. A trip across a clock change in a zone that has one would pin the rounding. MultiRouteTrackListActivityTest already builds this activity with Robolectric, so these cases belong there.

@@ -3,7 +3,9 @@
  * from the navi fragment, starting at startIndex, and appends them to mData. The adapter and
  * footer are created on the first page and only refreshed after that. The LoadMoreView footer
  * calls loadMore, which calls loadData again. Each row's scan icon opens
- * MultiRouteTrackDetailActivity with that row's CTBRouteIndex.
+ * MultiRouteTrackDetailActivity with that row's CTBRouteIndex. The date line of a row also gives
+ * the trip's duration, and the arrival time is marked when it falls on a later date than the
+ * departure.
  */
 package com.norveren.app.main;
 
@@ -32,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class MultiRouteTrackListActivity extends CTBActivity implements View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreView.OnLoadMoreListener{
 	/******************地图与路径数据的操作******************/
 	private TextView text_title;
 	private ImageButton imagebutton_right,imagebutton_left;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 	
 	private ListView listView;
 	
@@ -224,9 +230,13 @@
 				Utils.LoadImageByName(holder.user_icon, routeIndex.get(position).pid);
 				holder.tv_name.setText(routeIndex.get(position).userName);
 				holder.tv_start_time.setText("出发："+DateFormat.format("HH:mm", startMillTime));
-				holder.tv_end_time.setText("到达："+DateFormat.format("HH:mm", endMillTime));
+				// The date line shows the departure date only, so a later arrival date is marked here.
+				int daysLater = getDaysLater(startMillTime, endMillTime);
+				String dayMark = daysLater > 0 ? "（+" + daysLater + "天）" : "";
+				holder.tv_end_time.setText("到达："+DateFormat.format("HH:mm", endMillTime) + dayMark);
 				// The "E" pattern adds the abbreviated weekday after the date.
-				holder.tv_time.setText(DateFormat.format("yyyy-MM-dd   E", startMillTime));
+				holder.tv_time.setText(DateFormat.format("yyyy-MM-dd   E", startMillTime)
+						+ formatDuration(startMillTime, endMillTime));
 	             
 	             // A new listener is set on every bind and captures the final position. The extra
 	             // key "CTBRouteIndex" matches what the detail activity reads.
@@ -246,6 +256,49 @@
 			return convertView;
 		}
 		
+		/** False when the departure is unset or the arrival lies before it. */
+		private boolean isTimeRangeUsable(long startMillTime, long endMillTime){
+			return startMillTime > 0 && endMillTime >= startMillTime;
+		}
+		
+		/**
+		 * Number of calendar dates between departure and arrival, 0 for the same date or for
+		 * times that cannot be used.
+		 */
+		private int getDaysLater(long startMillTime, long endMillTime){
+			if(!isTimeRangeUsable(startMillTime, endMillTime)){
+				return 0;
+			}
+			// Rounded, because two noons are 23 or 25 hours apart when the clocks change.
+			long gap = getNoon(endMillTime) - getNoon(startMillTime);
+			return (int)((gap + DAY_MILLIS / 2) / DAY_MILLIS);
+		}
+		
+		private long getNoon(long millTime){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millTime);
+			calendar.set(Calendar.HOUR_OF_DAY, 12);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
+		}
+		
+		/** Text to append to the date line, empty for times that cannot be used. */
+		private String formatDuration(long startMillTime, long endMillTime){
+			if(!isTimeRangeUsable(startMillTime, endMillTime)){
+				return "";
+			}
+			// Both ends are cut to whole minutes first, to agree with the HH:mm texts of the row.
+			long minutes = endMillTime / MINUTE_MILLIS - startMillTime / MINUTE_MILLIS;
+			if(minutes == 0){
+				return "   历时不足1分钟";
+			}
+			String hourText = minutes >= 60 ? (minutes / 60) + "小时" : "";
+			String minuteText = minutes % 60 > 0 ? (minutes % 60) + "分钟" : "";
+			return "   历时" + hourText + minuteText;
+		}
+		
 		class ViewHolder{
 			RoundImageView user_icon;
 			TextView tv_name,tv_time,tv_start_time,tv_end_time;
